Choosing a currency in the settings can end half done. If the fragment has no context when the choice arrives, nothing is saved, yet the app still goes to the splash screen and comes back with the old currency. When there is a context, the new code and its symbol are saved separately, after the store is cleared, so an interruption can leave one without the other. A choice that cannot be saved should do nothing at all, and code and symbol should always be saved together, as early as possible after the clear, along with the cart, intro flag and language words.

The currency branch has to do two things that belong together: record the chosen currency and restart from the splash screen so that the app picks it up. At present these two steps are only loosely connected. The storing happens inside `context?.let { ctx -> ... }`, while the `navigateTo` call to `action_ralbeZaFragment_to_splashFragment` stands after that block. A null `context` therefore skips all the storing and none of the navigation, and the comment above the `let` even says so.

A concrete case shows the effect. Suppose the stored currency is USD and the handler receives a `Currency` with code "EUR" and symbol "€" while `context` is null. Under the present lines `code` becomes "EUR", the `let` block is skipped, and `navigateTo` still runs, so the user is sent to the splash screen with USD still stored. Under the new lines the same input skips the `let` block, the navigation is part of that block, and nothing happens at all.

This state is reachable in principle, because the handler is invoked from the currency sheet's `onCurrencySelected` callback, and a fragment's `context` is null whenever the fragment is not attached. How `navigateTo` behaves on a detached fragment is decided elsewhere. It probably needs the activity to find `nav_host_activity`, so calling it without a context is at best useless. Doing nothing also matches the missing-code case, where `return@with` already leaves without storing or navigating.

The second weakness is in how the values are written. After `userShared.clearAll()`, the cart, the intro flag and the language words are each written through their own `getSharedPreferences(...).edit()...apply()` chain. The currency code and the currency symbol follow in two more chains, and they come only after the categories, payment methods, schema, language, user and login model have been saved. Each `apply()` updates memory at once and queues its disk write, so every chain is a separate step that can succeed while a later one is lost.

Take a currency with code "CHF" and a null symbol, for which `symbol` is the empty string. Today the first of the two chains stores "CHF" under `current_currency`, and for a moment `current_symbol` holds no value that belongs to it. If the process dies at the wrong moment, that mismatched pair can be what remains on disk. With a single editor, "CHF" and the empty string become visible in memory in one step and reach the file in the same write.

I therefore collect the five values that this branch writes itself in one `SharedPreferences.Editor` and call `apply()` on it once. The cart keeps its condition, so `putString("cart", ...)` is reached only when `cartModel` is non-null, and an absent cart still writes nothing. The language words keep going through `Gson().toJson` whatever was read. The keys and the value formats are the same as now, so data that is already stored stays readable.

The position of that single write matters as well. I put it directly after the clear, where the cart is written today, and not at the end, where the currency is written today. An interruption after the clear then has a shorter window in which the cart and the chosen currency are both missing. The price is that the currency is now stored before `CategoriesPreferences`, `PaymentMethodStore`, `SchemaCache` and the language and user calls run. Those save their own kinds of data and probably never touch the two currency keys, but a quick look at them is worthwhile, since the currency write no longer comes last.

This does not make the whole switch atomic, and I do not want to claim that it does. `clearAll()` and the other savers still perform their own writes, and folding them in would mean reaching into the storage details of several other classes from here. What this branch can guarantee is that the values it writes itself travel together, and the currency pair is where a partial result would be most confusing, because an amount could then appear with a sign that does not belong to its code.

For the missing context I considered an early `val ctx = context ?: return@with`, which would mirror the line that handles a missing code. It reads well, but it would take the whole body out of the `let` block and change the indentation of many lines that have nothing to do with the problem. Moving the navigation to the end of the existing block gives the same behaviour. The `with` lambda already contains a bare `return@with`, so its result is `Unit` and a last expression that may be null does not change its type.

The three flag reads repeat the same `getSharedPreferences` call as the writes, so I obtain `preferences` once at the top of the block and use it for both. The defaults stay as they are: `is_open_intro_images` and `is_lang_changed` fall back to false, and `is_first_time_14206` falls back to true. Android returns the same instance for the same name within a process, so holding the reference across the clear is safe as long as `clearAll()` empties preferences through an editor and does not delete the file. It probably does the former, and that is worth confirming.

Two comments need to follow the behaviour. The one above the `let` block currently describes navigation with the old currency and would become false, so it now says that a missing context means no navigation either. The class comment gains the same information for variant 2, because that is where someone constructing the handler looks first. The note about the activity-level nav host moves along with the call it explains.

A test should pin down three things. With a null `context` and a valid code, `clearAll()` and `navigateTo` must not be called. With a context and the pair "EUR" and "€", a preference listener should find both new values in place as soon as it hears about either key, and the navigation should run once, after the storing. With no stored cart, the `cart` key should still be absent afterwards, while a stored cart should come back unchanged.

@@ -3,8 +3,9 @@
  * given at construction. Variant 0 and every variant other than 1 and 2 take a StoreAbout and open
  * its url through ViewUtils.openUrl; variant 1 navigates to the in-app page for the entry's id.
  * Variant 2 takes a Currency, sets the kept preferences aside and clears the user store, then
- * writes them back with the new currency code and symbol before going to the splash screen. An
- * argument of the wrong type throws a ClassCastException at the cast.
+ * writes them back with the new currency code and symbol before going to the splash screen; without
+ * a currency code or a context it does nothing. An argument of the wrong type throws a
+ * ClassCastException at the cast.
  */
 package vk
 
@@ -70,23 +71,20 @@
                 // string.
                 val code = currency.code ?: return@with
                 val symbol = currency.symbol ?: ""
-                // Without a context nothing is read or stored, yet the splash navigation below
-                // still runs with the old currency.
+                // Without a context the currency cannot be stored, so the splash navigation at the
+                // end of this block is skipped as well.
                 context?.let { ctx ->
+                    val preferences = ctx.getSharedPreferences(
+                        AppUtils.getPreferencesName(ctx), Context.MODE_PRIVATE
+                    )
                     val cartModel = CartPreferences(ctx).getCart()
-                    val isOpenIntroImages = ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx), Context.MODE_PRIVATE
-                    ).getBoolean("is_open_intro_images", false)
+                    val isOpenIntroImages = preferences.getBoolean("is_open_intro_images", false)
                     val languageWordsModel = LanguageWordsPreferences(ctx).getLanguageWords()
                     val languageModel = LanguagePreferences(ctx).getLanguage()
-                    val isLangChanged = ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx), Context.MODE_PRIVATE
-                    ).getBoolean("is_lang_changed", false)
+                    val isLangChanged = preferences.getBoolean("is_lang_changed", false)
                     // A missing first-time flag reads as true, while the other two flags default
                     // to false.
-                    val isFirstTimeDone = ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx), Context.MODE_PRIVATE
-                    ).getBoolean("is_first_time_14206", true)
+                    val isFirstTimeDone = preferences.getBoolean("is_first_time_14206", true)
                     val storeCategoryList = SyncHolder(
                         ctx, 7
                     ).loadList(
@@ -107,28 +105,17 @@
                     userShared.clearAll()
                     // The cart, the user and the login model are written back only when non-null;
                     // categories, payment methods, schema and language are saved with whatever was
-                    // read.
-                    cartModel?.let {
-                        ctx.getSharedPreferences(
-                            AppUtils.getPreferencesName(ctx),
-                            Context.MODE_PRIVATE
-                        ).edit().putString(
-                            "cart", Gson().toJson(cartModel)
-                        ).apply()
-                    }
-                    ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx),
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean(
-                        "is_open_intro_images", isOpenIntroImages
-                    ).apply()
-                    ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx), Context.MODE_PRIVATE
-                    ).edit().putString(
-                        "language_words_model", Gson().toJson(
-                            languageWordsModel
-                        )
-                    ).apply()
+                    // read. The new code and symbol share one editor with the cart, the intro flag
+                    // and the language words, so neither is ever stored without the other.
+                    preferences.edit().apply {
+                        if (cartModel != null) {
+                            putString("cart", Gson().toJson(cartModel))
+                        }
+                        putBoolean("is_open_intro_images", isOpenIntroImages)
+                        putString("language_words_model", Gson().toJson(languageWordsModel))
+                        putString("current_currency", code)
+                        putString("current_symbol", symbol)
+                    }.apply()
                     CategoriesPreferences(ctx).saveCategories(storeCategoryList)
                     PaymentMethodStore(ctx).savePaymentMethods(paymentMethodsList)
                     SchemaCache(ctx).saveSchemaModel(schemaModel)
@@ -139,22 +126,13 @@
                     }
                     userModel?.let { userShared.saveUser(userModel) }
                     customer?.let { userShared.saveLoginModel(customer) }
-                    ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx),
-                        Context.MODE_PRIVATE
-                    ).edit().putString("current_currency", code).apply()
-                    ctx.getSharedPreferences(
-                        AppUtils.getPreferencesName(ctx),
-                        Context.MODE_PRIVATE
-                    ).edit().putString("current_symbol", symbol).apply()
-
+                    // Uses the activity-level nav host, so the move to the splash screen happens
+                    // outside this fragment's own navigation.
+                    navigateTo(
+                        R.id.action_ralbeZaFragment_to_splashFragment,
+                        globalId = R.id.nav_host_activity
+                    )
                 }
-                // Uses the activity-level nav host, so the move to the splash screen happens
-                // outside this fragment's own navigation.
-                navigateTo(
-                    R.id.action_ralbeZaFragment_to_splashFragment,
-                    globalId = R.id.nav_host_activity
-                )
             }
         }
         3 -> fragment.openAboutLink(it as StoreAbout)
